The no-network overlay on the course category screen is decided once, during setup. If the connection returns, the overlay stays until the user taps refresh, and if the connection drops later, nothing appears. The category pages are also created behind the overlay while offline, and tapping refresh only uncovers those same pages.

The overlay should follow the connection for as long as the screen is started, including after a return from the background. Without a connection at setup, the tabs and pages should wait, then appear by themselves, one page per category, once a network is available. The refresh button and its offline message stay.

The overlay logic in `initView` is a single question asked at a single moment. After `bindEvents()`, the code calls `NetworkUtils.isConnected(requireActivity())` and shows `layoutNoNet` if the answer is false. The comment there says so openly: the connection is checked once, and after that only the refresh button hides the overlay. A user who opens the screen in a tunnel therefore keeps looking at the overlay after the signal is back, and a user who loses the signal later gets no hint.

The second half of the problem is the order of work. `initView` fills `fragments`, hands it to `setupFragmentPagerAlt` and sets `offscreenPageLimit` to `fragments.size` before it looks at the network. With that limit, every page is kept alive from the start, so offline they are all created behind the overlay. Each `CourseChildFragment` probably requests its content when it starts, so those requests probably fail where nobody sees them. The refresh handler then only calls `setGone`, which uncovers pages that already had their chance.

I considered making the refresh path reload the pages. That needs either a reload method on `CourseChildFragment`, whose existence I would have to check, or a second call to `setupFragmentPagerAlt` and `bindBadgeActivityIndicator` on a pager that is already populated. The second option risks leftover child fragments and an indicator bound twice. Not building the pages until there is a connection avoids both: they start once, at a moment when loading can succeed.

So `initView` keeps reading the two argument lists, but it only marks the pages as pending with `pagesPending = true`. The building code moves into `showPendingPages`, which returns at once if nothing is pending and otherwise clears the mark and sets up the pager and the indicator. Setting the mark inside `args?.apply` keeps today's rule that a fragment without arguments builds nothing. `isSaveEnabled = false` stays in `initView`, because a view's saved state may be restored long before a delayed build happens.

`showPendingPages` also clears `fragments` before it fills it. The current loop only ever adds, so running it again on the same fragment instance for a new view would append a second set of pages while `childTitles` keeps its length. Since the building is now a separate step, I want it to give exactly one page per title whenever it runs.

All decisions about the overlay go through `showNetworkState(connected)`. A false value shows `layoutNoNet` and leaves the pager alone. A true value hides it and builds whatever is pending. Setup, the return from the background, network callbacks and the refresh button all call this one function, so they cannot disagree about what being online means for the screen.

For the live signal I use the platform's `ConnectivityManager` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. Polling with `NetworkUtils.isConnected` would be late and wasteful. Calling `isConnected` from inside the callback is tempting but racy, because a synchronous query made during `onAvailable` or `onLost` may still return the previous state. A stale answer there would leave the overlay wrong until the next change, so the watcher relies on the networks reported to it.

It has to track a set, not a single flag, since a phone can have Wi-Fi and mobile data available together. Losing one of them does not mean being offline. `NetworkWatcher` adds a network on `onAvailable`, removes it on `onLost`, and reports a connection as long as the set is not empty. Moving from Wi-Fi to mobile data can still show the overlay briefly if the first network goes before the second arrives, which I accept because the pages underneath are untouched.

These callbacks do not arrive on the main thread, while `setVisible`, `setGone` and the pager work must run there. Each change is therefore posted through a main-thread `Handler`, which also confines the set to one thread and preserves the order of events. A posted change can still be queued when the fragment stops, so it acts only if `networkWatcher` is still the same instance. A new watcher for each start also keeps late events from an earlier registration out of the new state.

Registration belongs in `onStart` and `onStop`. That pair encloses the time in which the screen can be seen, and `onStop` comes before the view is destroyed, so the watcher never touches a dead binding. `onStart` also needs a direct `isConnected` check. Registering reports networks that exist but reports nothing when there is none, so without the check a user who went offline in the background would come back to a screen with no overlay.

Take four titles and no connection at setup. Today `fragments` gets 4 entries, `offscreenPageLimit` becomes 4 and the overlay is shown; when the network returns nothing happens, and a tap on refresh hides the overlay over the same 4 pages. Afterwards `pagesPending` is true and no pages are built while the overlay is up. When the first network is reported, the set holds 1 entry, the overlay goes away, 4 pages are built and `pagesPending` becomes false, all without a tap.

Now take the same four titles with Wi-Fi and mobile data both available. Today losing both changes nothing on the screen. Afterwards, losing Wi-Fi leaves 1 network in the set and the overlay stays hidden, while losing mobile data as well empties the set and shows it. When either network returns, the overlay is hidden and the 4 existing pages are kept, because nothing is pending any more.

In the online case `showNetworkState` runs before `bindEvents()`, so the pager is still set up before the page-change listener is attached, as it is now. `MainCourseFragment` calls `newInstance`, whose signature and argument keys I leave alone. An empty title list still leads to a limit of 0, which `ViewPager2` rejects. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission; `NetworkUtils.isConnected` probably relies on it already, but the manifest still has to be checked.

A test should start the fragment offline and assert that the overlay is visible and `fragments` is empty, then report a network and expect a hidden overlay and one page per title. A further loss and recovery must keep the same page instances. I would also cover two networks with one of them lost, a change that arrives after `onStop`, a return from the background without a connection, and the refresh button, which must still show its message while offline.

@@ -2,13 +2,21 @@
  * Shows one pager page per child category, built from a list of ids and a list of titles passed in
  * the arguments. It also drives a tab indicator, a no-network overlay and a notice strip fed by
  * the activity-scoped shared view model. newInstance stores both lists, and initView reads them
- * back to build the CourseChildFragment pages before bindEvents attaches the refresh and
+ * back. The CourseChildFragment pages are built as soon as there is a connection, and the overlay
+ * follows the connection while the fragment is started. bindEvents attaches the refresh and
  * page-change listeners. Index i of the two lists forms one pair, so they must match in order and
  * length.
  */
 package com.valrelia.xtjonline.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +54,18 @@
     var childTitles = ArrayList<String>()
     val rollingNoticeItems = ArrayList<RollingNoticeItemBean>()
     private var rollingNoticeAdapter: RollingNoticeAdapter? = null
+    /**
+     * True from the moment initView has read the lists until their pages are built.
+     */
+    private var pagesPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * The registered watcher, or null while the fragment is stopped.
+     */
+    private var networkWatcher: NetworkWatcher? = null
 
 
 
@@ -62,6 +82,28 @@
         }
     }
 
+    /**
+     * Tracks the networks with internet access. Its callbacks do not arrive on the main thread, so
+     * every change is posted there.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) = update { availableNetworks.add(network) }
+
+        override fun onLost(network: Network) = update { availableNetworks.remove(network) }
+
+        private fun update(change: () -> Unit) {
+            mainHandler.post {
+                change()
+                // A change can still be queued after onStop has dropped this watcher.
+                if (networkWatcher === this) {
+                    showNetworkState(availableNetworks.isNotEmpty())
+                }
+            }
+        }
+    }
+
     inner class ClickHandler{
 
     }
@@ -72,6 +114,24 @@
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports the networks that exist, but reports nothing when there is none.
+        showNetworkState(NetworkUtils.isConnected(requireActivity()))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = NetworkWatcher()
+        networkWatcher = watcher
+        connectivityManager.registerNetworkCallback(request, watcher)
+    }
+
+    override fun onStop() {
+        networkWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWatcher = null
+        super.onStop()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Skips setup while the fragment is not attached to an activity.
@@ -86,36 +146,22 @@
             childIds = getStringArrayList("categoryChildIds") as ArrayList<String>
             childTitles = getStringArrayList("categoryChildTitles") as ArrayList<String>
 
-            //添加fragments
-            for (i in childTitles.indices) {
-                fragments.add(CourseChildFragment.newInstance(childIds[i],childTitles[i]))
-            }
-
-            activity?.let { act ->
-                binding.viewpager.setupFragmentPagerAlt(this@MainCourseCategorChildFragment, fragments, true)
-                binding.magicIndicator.bindBadgeActivityIndicator(binding.viewpager, childTitles, false, {}, act)
-                // Keeps every page alive. Four titles give a limit of 4, but an empty list gives
-                // 0, which ViewPager2 rejects.
-                binding.viewpager.offscreenPageLimit = fragments.size
-            }
+            pagesPending = true
             // The pager does not save or restore its own state when it is recreated.
             binding.viewpager.isSaveEnabled = false
 
         }
+        // Builds the pages right away when there is a connection. Otherwise they stay pending.
+        showNetworkState(NetworkUtils.isConnected(requireActivity()))
         bindEvents()
-        // The connection is checked only once, during setup. After that, only the refresh button
-        // hides the overlay.
-        if (!NetworkUtils.isConnected(requireActivity())){
-            setVisible(binding.layoutNoNet)
-        }
 
     }
 
     private fun bindEvents() {
-        // Hides the overlay once the network is back and does not reload the pages.
+        // Repeats the check by hand, in case no network change has been reported.
         binding.layoutNoNet.findViewById<TextView>(R.id.refresh_btn).setOnClickListener{
             if (NetworkUtils.isConnected(requireActivity())){
-                setGone(binding.layoutNoNet)
+                showNetworkState(true)
             }else{
                 ToastUtils.showShort("请先开启网络")
             }
@@ -134,6 +180,37 @@
             }
         })
 
+    }
+
+    private fun showNetworkState(connected: Boolean) {
+        if (connected) {
+            setGone(binding.layoutNoNet)
+            showPendingPages()
+        } else {
+            setVisible(binding.layoutNoNet)
+        }
+    }
+
+    /**
+     * Builds one page per title, once for each time initView has read the lists.
+     */
+    private fun showPendingPages() {
+        if (!pagesPending) {
+            return
+        }
+        pagesPending = false
+
+        //添加fragments
+        fragments.clear()
+        for (i in childTitles.indices) {
+            fragments.add(CourseChildFragment.newInstance(childIds[i],childTitles[i]))
+        }
+
+        binding.viewpager.setupFragmentPagerAlt(this, fragments, true)
+        binding.magicIndicator.bindBadgeActivityIndicator(binding.viewpager, childTitles, false, {}, requireActivity())
+        // Keeps every page alive. Four titles give a limit of 4, but an empty list gives 0, which
+        // ViewPager2 rejects.
+        binding.viewpager.offscreenPageLimit = fragments.size
     }
 
     override fun initObserver() {
